Both saved pictures are always written as JPEG at quality 85, and the Unity caller has no way to change that. Callers should be able to ask for a different JPEG quality through the launch intent. Callers that don't ask should keep getting 85. This lets them trade file size against sharpness, for example smaller avatars or crisper large images.

Today the activity already takes its output settings from intent extras: the save path, the file name from "roleId", and the big and small sizes. The JPEG quality is the one output setting it does not take. `saveBitmapAsBigPic` and `saveBitmapAsSmallPic` each pass the literal 85 to `bitmap.compress`. A Unity caller that wants lighter thumbnails or higher-fidelity large images has to accept 85 for both files.

I will read one optional "quality" extra in `onCreate`, alongside the other extras, and store it in a public field, `mQuality`, that defaults to 85. Both save methods will then pass `mQuality` to `compress` instead of the literal. One value for both files is enough for now and keeps the launch contract small. A separate big and small quality would double the extras for little gain. Reading the extra once in `onCreate` matches how the sizes are handled, and it avoids querying the intent from inside the save methods.

The edge case is the range. `Bitmap.compress` only accepts a quality from 0 to 100 and throws for anything else. A bad value would make both saves fail, and Unity would never hear back. So I keep 85 unless the extra lies within 0 to 100 inclusive. A missing extra reads as 85 through the `getIntExtra` default, so current callers, including the one in SDKManager that builds the intent, see no difference. Nothing else has to change: the file names, the "_1" and "_0" suffixes, the scaling rules and the Unity message stay as they are. A test should cover three cases. With no "quality" extra, both files should match today's 85 output. With a valid value such as 50, both files should be noticeably smaller than at 85. With an out-of-range value, both files should still be written.

Some examples. A launch with "quality" set to 60 today still writes "42_1.jpg" and "42_0.jpg" at 85; with the change both are encoded at 60. A launch with "quality" set to 150 is ignored today and will also be encoded at 85 after the change, because the value falls outside 0 to 100. A launch without the extra gives 85 in both versions.

@@ -104,6 +104,11 @@
 	 */
 	public int  flag =0;
 
+	/**
+	 * JPEG quality (0-100) used for both the big and the small picture.
+	 */
+	public int mQuality = 85;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +138,12 @@
 			flag =1;
 		}else{
 			mBigWidth = 270;
+		}
+
+		// A missing or out-of-range "quality" extra keeps the default of 85.
+		int quality = getIntent().getIntExtra("quality", 85);
+		if (quality >= 0 && quality <= 100) {
+			mQuality = quality;
 		}
 
 		if (type == CAPTURETYPE_CAMERA) {
@@ -332,7 +343,7 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG,
-				85, baos);
+				mQuality, baos);
 		File f = new File(m_SavePath);
 		if (!f.exists()) {
 			f.mkdirs();
@@ -377,7 +388,7 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG,
-				85, baos);
+				mQuality, baos);
 		File f = new File(m_SavePath);
 		if (!f.exists()) {
 			f.mkdirs();
